The VERIFIED_NO_DMS branch of the status button's click handler is hard to follow. It uses `break` as an early exit from a guard, and it ends by silently falling through into the VERIFIED_WITH_DMS case. The statuses that do nothing are also split apart. Restructure the switch so every case ends explicitly and the chat-opening flow reads on its own, without changing behaviour.

Today `onClick` switches on the fragment's status. UNKNOWN breaks straight away. NOTVERIFIED shows the overlay and resends the profile mail. VERIFIED_NO_DMS is the awkward one. It first checks `AppConfig.secondaryFeatureDisabled` and the main activity, and uses `break` to leave the switch when the check fails. It then builds the inquiry chat call. Because there is no `break` after `openInquiryChat`, it falls into `case VERIFIED_WITH_DMS:` and only leaves the switch through that case's `break`. This works, but only by accident of ordering. If someone later adds a statement under VERIFIED_WITH_DMS, it would also run after every connection-problem chat.

I want to move the whole connection-problem flow into a private helper on the listener. The guard can then be a plain `return` instead of a `break` that doubles as an exit. The switch case becomes a call followed by its own `break`. UNKNOWN and VERIFIED_WITH_DMS both do nothing, so they can share one pair of labels at the end. That makes the no-op statuses obvious in one place.

I considered another option: keep everything inline and just add the missing `break`. That still leaves the guard-as-break pattern inside a long case. I also considered caching the main activity, profile and settings in locals. That would require naming types this class does not import, so I leave those calls as they are. The helper keeps the existing comments about when the chat opens and why the result listener is empty.

Behaviour must stay identical. VERIFIED still has no case and falls out of the switch. UNKNOWN and VERIFIED_WITH_DMS still do nothing. NOTVERIFIED is untouched. Take VERIFIED_NO_DMS with `secondaryFeatureDisabled` false: today the first `break` leaves the switch, and afterwards the helper returns before doing anything, so nothing happens in both cases. With the flag true and an initialized activity, today the chat opens and control then falls through VERIFIED_WITH_DMS's `break`. Afterwards the chat opens and the case's own `break` ends the switch. A test should cover those two paths, plus UNKNOWN and VERIFIED_WITH_DMS being no-ops.

@@ -27,8 +27,6 @@
         // The status is read at click time, so it reflects whatever EMailVerificationStatusView$2
         // last wrote. VERIFIED has no case and falls out of the switch untouched.
         switch (this.fragment.statusViewModel.status) {
-            case UNKNOWN:
-                break;
             case NOTVERIFIED:
                 // The overlay is shown before the asynchronous call; EMailVerificationStatusView$3
                 // hides it on success and on failure, but only while the fragment is still added.
@@ -37,31 +35,37 @@
                 //send new verification mail and popToFragment the view
                 break;
             case VERIFIED_NO_DMS:
-                // The chat opens only when AppConfig.secondaryFeatureDisabled is true and the main
-                // activity exists and reports itself initialized; any other combination leaves the
-                // click without effect.
-                if (!AppConfig.secondaryFeatureDisabled || fragment.getMainActivity() == null || !fragment.getMainActivity().initialized)
-                    break;
-                final String mlocationid = fragment.viewModel.getProfile().getLocationid();
-                final String msg = fragment.viewModel.language.getData_synchronization_failed_chattext_default();
-
-                // The listener passed last ignores the result, so a failed chat opening gives no
-                // feedback here.
-                GoogleMapsLinksUtils.openInquiryChat(fragment.getMainActivity(),
-                        fragment.viewModel.settings,
-                        fragment.viewModel.settings.getColors().getColorsChatview(),
-                        fragment.viewModel.getProfile(),
-                        mlocationid,
-                        "",
-                        InqueryChatType.APPCONNECTINGPROBLEM,
-                        msg, new BackgroundTaskListener() {
-                            @Override
-                            public void onResult(final boolean success) {
-
-                            }
-                        });
+                openConnectionProblemChat();
+                break;
+            case UNKNOWN:
             case VERIFIED_WITH_DMS:
                 break;
         }
     }
+
+    private void openConnectionProblemChat() {
+        // The chat opens only when AppConfig.secondaryFeatureDisabled is true and the main
+        // activity exists and reports itself initialized; any other combination leaves the
+        // click without effect.
+        if (!AppConfig.secondaryFeatureDisabled || fragment.getMainActivity() == null || !fragment.getMainActivity().initialized)
+            return;
+        final String mlocationid = fragment.viewModel.getProfile().getLocationid();
+        final String msg = fragment.viewModel.language.getData_synchronization_failed_chattext_default();
+
+        // The listener passed last ignores the result, so a failed chat opening gives no
+        // feedback here.
+        GoogleMapsLinksUtils.openInquiryChat(fragment.getMainActivity(),
+                fragment.viewModel.settings,
+                fragment.viewModel.settings.getColors().getColorsChatview(),
+                fragment.viewModel.getProfile(),
+                mlocationid,
+                "",
+                InqueryChatType.APPCONNECTINGPROBLEM,
+                msg, new BackgroundTaskListener() {
+                    @Override
+                    public void onResult(final boolean success) {
+
+                    }
+                });
+    }
 }
